Each block in the mod gets its block item through the shared block helper, but nothing records which item belongs to which block. Code that starts from a block, such as loot, recipes, data generation or tab filling, must hard-code the matching item field and keep it in sync by hand. It also cannot list every block item without repeating the field names.

The items class should answer two questions:
- which item places a given block, with an empty answer when the block has none;
- what all the block items are, in the order they are declared.

Both answers must be ready as soon as the class has loaded.

Today `block()` takes a block's `RegistryObject` and a creative tab. It registers a `BlockItem` under the block id's path and hands the resulting `RegistryObject<Item>` back to the field that called it. That return value is the only record of the pairing. `BAKIR_BLOK` and `BAKIR_CEVHERI` each hold their item, but from the block side there is no way back. Asking "what item places `BakrModuModBlocks.BAKIR_CEVHERI`?" means already knowing the answer is the `BAKIR_CEVHERI` field in this class.

The helper is the single place every block item passes through, so it is the natural place to keep the record. I want a map from block id to item `RegistryObject`, filled inside `block()` just after the register call. Two public accessors sit on top of it:
- a lookup that takes the block's `RegistryObject` and returns an `Optional`;
- a read-only view of all values.

The map is a `LinkedHashMap`, so the view follows the order the fields appear in. With the present fields that order is `BAKIR_BLOK`, then `BAKIR_CEVHERI`.

I key the map by `ResourceLocation` from `block.getId()`, not by the `RegistryObject<Block>` itself. The id is what the helper already uses to name the item, and it is stable and cheap. A caller may also hold a different `RegistryObject` instance for the same block, and then identity-based lookup would miss. Keying by the `Block` object is not possible here: `block.get()` must not run during static initialisation, because blocks do not exist yet. The existing comment on `block()` stresses this deferral, and the map must respect it. Only the id and the still-unresolved item `RegistryObject` are stored, so nothing is constructed early.

The biggest trap is static initialisation order. The comment above `BAKIR_BLOK` already explains that `REGISTRY` must be declared above every field that calls `block()`. The new map has exactly the same constraint. If it were declared below `BAKIR_BLOK`, the first `block()` call would hit a null map and the class would fail to load. So I declare it directly under `REGISTRY` and rewrite that comment to name both fields. Otherwise it would become incomplete and mislead the next person who reorders fields.

The lookup returns `Optional` rather than null. A block from elsewhere, or one with no item here, gives an empty result, and callers have to deal with it. The collection accessor wraps the values in `Collections.unmodifiableCollection`, so callers cannot put entries into the map or remove them and desynchronise it from the deferred register. Both accessors return `RegistryObject`s only. Calling `get()` on them still requires the item registry to have fired, and I say so in the doc comment so nobody expects a live `Item` during mod construction.

Nothing existing changes behaviour. `block()` still registers the same path with the same supplier and returns the same object, so `BAKIR_BLOK` and `BAKIR_CEVHERI` are unchanged. `REGISTRY` is untouched, so `BakrModuModItems.REGISTRY.register(bus)` in the main mod class works as before. The plain item registrations do not go through `block()` and will not appear in the map, which is correct: they place no block.

Two examples show the difference:
- Calling the lookup with `BakrModuModBlocks.BAKIR_BLOK` today has no equivalent; the caller must name `BakrModuModItems.BAKIR_BLOK` directly. Afterwards it returns an `Optional` holding that same object, whose item path is `bakir_blok`.
- Asking for all block items today means listing the two fields by hand. Afterwards the view holds two entries, `BAKIR_BLOK` then `BAKIR_CEVHERI`, and a third block item added later through `block()` joins automatically.

A test should load the class and pin these points down:
- The view has exactly the block-item fields, in declaration order.
- The lookup for each block returns the identical `RegistryObject` the field holds.
- The lookup for a block with no item here is empty.
- The view rejects modification.

The new code needs `java.util` imports for `Map`, `LinkedHashMap`, `Optional`, `Collection` and `Collections`, plus `ResourceLocation` for the key type. I place them in alphabetical order to match how the existing imports are sorted.

@@ -6,6 +6,12 @@
  * no item objects.
  */
 package net.mcreator.bakrmodu.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.bakrmodu.item.BakirKulcesiItem;
 import net.mcreator.bakrmodu.item.BakirMadenItem;
@@ -20,6 +26,7 @@
 import net.mcreator.bakrmodu.item.TuncKazmaItem;
 import net.mcreator.bakrmodu.item.TuncKilicItem;
 import net.mcreator.bakrmodu.item.TuncPlakaItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -31,9 +38,14 @@
 public class BakrModuModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bakr_modu");
 	/**
-	 * block() is called during static initialisation and uses REGISTRY. Static fields initialise
-	 * in textual order, so REGISTRY must stay declared above every field that calls block(), or it
-	 * would still be null here.
+	 * Block items keyed by the id of the block they place, in the order block() registered them.
+	 * Only ids and unresolved RegistryObjects are stored, so filling it creates no item or block.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * block() is called during static initialisation and uses REGISTRY and BLOCK_ITEMS. Static fields
+	 * initialise in textual order, so both must stay declared above every field that calls block(), or
+	 * they would still be null here.
 	 */
 	public static final RegistryObject<Item> BAKIR_BLOK = block(BakrModuModBlocks.BAKIR_BLOK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BAKIR_KULCESI = REGISTRY.register("bakir_kulcesi", () -> new BakirKulcesiItem());
@@ -62,9 +74,29 @@
 	 * Registers a BlockItem under the same path as the block's id, so BAKIR_BLOK yields an item
 	 * named bakir_blok. It puts the item in the given tab through m_41491_. block.get() runs
 	 * inside the supplier, so it resolves only when the item registry fires, after blocks exist.
-	 * Registering the same path twice in this register fails.
+	 * Registering the same path twice in this register fails. The result is also recorded in
+	 * BLOCK_ITEMS under the block's id, so it can be found again from the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, matched by the block's id, or
+	 * empty if this register holds no item for it. Calling get() on the result still needs the
+	 * item registry to have fired.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item registered through block(), in declaration order, as a read-only
+	 * view. Plain items are not included.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
